Illumination readings and their group records sit in two tables, but nothing keeps them in step when something goes wrong halfway. Deleting a device's data or a single group runs as two independent deletes, so a failure in between leaves group records with no readings. Saving a group and its readings likewise takes two unrelated calls. There is also no way to read or delete the readings of a whole day, although groups are listed by day. We want group-plus-readings saves, day-level reads and deletes, and every two-table operation to be all or nothing. Existing calls keep their results when nothing fails.

The two tables are joined only by convention. A reading carries a GroupId, a group record carries the same GroupId plus a DataDay text, and both carry a DeviceId. I see nothing here that makes the database enforce the link, so it holds only as long as this helper writes and deletes in matching pairs. That makes the helper the right place to guarantee that the pairs really do happen together.

Today they do not. delAllData runs executeDeleteWithoutDetachingEntities on the readings and then again on the group records, as two separate statements with no transaction around them. delGroupData does the same with an extra GroupId filter. If the process dies or the second statement throws, the first delete is already permanent. The group record survives with nothing behind it, and a day list keeps offering a group that opens empty.

Take device 1 with group "g1" on "2024-05-01" and three readings. Under the present lines, delGroupData(1L, "g1") that fails on its second statement leaves zero readings and one group record. With both deletes in one transaction, the same failure rolls the first one back, so three readings and one record remain and the caller can simply try again. When nothing fails, both versions end at zero readings and zero records.

Saving has the mirror problem. saveGroupData inserts the record and the list form of saveData calls insertOrReplaceInTx, which covers the readings among themselves but knows nothing of the group. A caller that stores a finished measurement has to make both calls and gets no protection between them. I want one operation, saveGroupWithData, that wraps exactly those two existing methods, so their key behaviour carries over: an existing group key still fails, and existing reading keys are still replaced.

Inside that operation the group goes first. Its plain insert is the step most likely to be refused, and refusing it before any reading is written saves pointless work. The order does not matter for correctness, because an exception from either step leaves the transaction unmarked and everything is undone. insertOrReplaceInTx opens a transaction of its own, but nested inside the outer one it only commits when the outer one does.

For the transaction itself I use runInTx on the session behind the readings dao. Managing begin, success and end on the database by hand would work too, but it repeats a pattern the library already packages. It does require both daos to share a database. DBHelper builds this helper from session.getIlluminationDataDao() and session.getIlluminationDataGroupDao() on a single session, so one transaction covers both tables, and the constructor needs no extra argument.

The two deletes, and the day delete I am adding, have the same shape: one query against readings, one against group records, run together. I put that in a private delInBothTables taking two DeleteQuery objects, so there is a single place that decides the order and owns the transaction. Building the queries outside the Runnable is fine, since runInTx runs it synchronously on the calling thread, and greenDAO ties a query to the thread that built it.

The day operations need more thought, because the day text is stored on the group record. One option is to list the day's groups and call delGroupData for each. That would be one transaction per group, so a failure midway would leave half a day, and it would mean pulling entities into memory only to read their ids. A condition that selects readings whose GroupId is in a subquery over the group table does it in one statement and serves the read and the delete equally.

That condition has to be a raw StringCondition, since the query builder has no ready-made form for an IN over a second table's rows. I build its text from the columnName of the existing properties and the dao's own table name, so there are no hand-typed names to drift. The device and the day are bound as parameters rather than joined into the text, which keeps quoting out of the picture.

The device filter is needed twice. Group ids are not unique across devices: the existing test saves "g1" for device 1 and for device 2 on the same day. Suppose device 1 has "g1" on "2024-05-02" while device 2 has "g1" on "2024-05-01". Deleting device 1's "2024-05-01" should touch nothing. Without the device inside the subquery, device 2's record would match and device 1's readings from the next day would vanish. Without it outside, other devices' readings could go.

Order inside the shared delete is now significant, not just a habit. The day delete finds its readings through the group records, so if the records went first the subquery would come back empty and every reading of that day would be orphaned, even inside a successful transaction. Readings therefore go first for all three deletes, and a comment at that spot says why. One limit remains: if one device used the same GroupId on two days, deleting either day would take the readings of both. Ids are probably unique per device, but that is worth confirming where they are generated.

For the day read, getDataByDay returns readings oldest first, which suits drawing a day as one series. The day string has to equal the stored DataDay text, so "2024-05-01" matches and "2024-5-1" gives an empty list. An unknown day is likewise an empty list, and deleting an unknown day does nothing. The overview comment at the top of the file describes how readings are fetched and deleted, so it has to mention days and the transaction as well.

Tests should pin the happy paths and the failure paths. Two groups on one day plus one on the next, with readings in each, show that the day read returns only the first day's rows in time order and that the day delete leaves the next day intact. A second device sharing "g1" guards the double filter. For atomicity, saving a group whose key already exists should throw and leave none of the new readings behind. The existing check, where delGroupData(1L, "g1") leaves device 2 with one group, must keep passing.

@@ -2,9 +2,10 @@
  * Stores light-intensity readings in one table and their group records in another, both keyed by
  * device. GroupId links each reading to its group. Unlike the other two helpers, it holds its two
  * daos directly instead of extending BaseDBHelper. Group records carry a DataDay text used to list
- * groups per day, and readings are fetched per group or per CreateTime in either time order.
- * Deletes can remove all of a device's rows from both tables, a group with its readings, or only
- * the readings with a given CreateTime.
+ * groups per day, and readings are fetched per group in either time order, per day or per
+ * CreateTime. A group can be saved together with its readings. Deletes can remove all of a
+ * device's rows from both tables, a day or a group with its readings, or only the readings with a
+ * given CreateTime. Every operation that writes to both tables runs in one transaction.
  */
 package com.normevik.greendaolib.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -48,6 +50,21 @@
         illuminationDataGroupDao.insert(data);
     }
 
+    /**
+     * Saves a group record together with its readings. Either all of them are stored or none.
+     */
+    public void saveGroupWithData(final IlluminationDataGroup group, final List<IlluminationData> data) {
+        illuminationDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The group goes first: its plain insert fails on an existing key, before any
+                // reading has been written.
+                saveGroupData(group);
+                saveData(data);
+            }
+        });
+    }
+
     public void saveData(List<IlluminationData> data) {
         illuminationDataDao.insertOrReplaceInTx(data);
     }
@@ -55,8 +72,11 @@
     public void delAllData(long deviceId) {
         // Removes both the readings and the group records for the device, leaving no groups or
         // readings of it behind.
-        illuminationDataDao.queryBuilder().where(com.normevik.greendaolib.dao.IlluminationDataDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        illuminationDataGroupDao.queryBuilder().where(IlluminationDataGroupDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        delInBothTables(
+                illuminationDataDao.queryBuilder().where(
+                        IlluminationDataDao.Properties.DeviceId.eq(deviceId)).buildDelete(),
+                illuminationDataGroupDao.queryBuilder().where(
+                        IlluminationDataGroupDao.Properties.DeviceId.eq(deviceId)).buildDelete());
     }
 
     public void delDataByCreatedTime(long deviceId, String createdTime) {
@@ -68,15 +88,42 @@
     }
 
     public void delGroupData(long deviceId, String groupId) {
-        // The group's readings are deleted first, then the group record itself.
-        illuminationDataDao.queryBuilder().where(
-                com.normevik.greendaolib.dao.IlluminationDataDao.Properties.DeviceId.eq(deviceId),
-                com.normevik.greendaolib.dao.IlluminationDataDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The group delete is filtered by DeviceId and GroupId, so only this device's group row
-        // is removed.
-        illuminationDataGroupDao.queryBuilder().where(
-                IlluminationDataGroupDao.Properties.DeviceId.eq(deviceId),
-                IlluminationDataGroupDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Both deletes are filtered by DeviceId and GroupId, so a group of another device with the
+        // same GroupId is left alone.
+        delInBothTables(
+                illuminationDataDao.queryBuilder().where(
+                        IlluminationDataDao.Properties.DeviceId.eq(deviceId),
+                        IlluminationDataDao.Properties.GroupId.eq(groupId)).buildDelete(),
+                illuminationDataGroupDao.queryBuilder().where(
+                        IlluminationDataGroupDao.Properties.DeviceId.eq(deviceId),
+                        IlluminationDataGroupDao.Properties.GroupId.eq(groupId)).buildDelete());
+    }
+
+    /**
+     * Deletes every group of one day together with the readings of those groups.
+     */
+    public void delDayData(long deviceId, String time) {
+        delInBothTables(
+                illuminationDataDao.queryBuilder().where(
+                        IlluminationDataDao.Properties.DeviceId.eq(deviceId),
+                        inGroupsOfDay(deviceId, time)).buildDelete(),
+                illuminationDataGroupDao.queryBuilder().where(
+                        IlluminationDataGroupDao.Properties.DeviceId.eq(deviceId),
+                        IlluminationDataGroupDao.Properties.DataDay.eq(time)).buildDelete());
+    }
+
+    /**
+     * Runs both deletes in one transaction, so a failure in either leaves both tables unchanged.
+     */
+    private void delInBothTables(final DeleteQuery<IlluminationData> dataDelete, final DeleteQuery<IlluminationDataGroup> groupDelete) {
+        illuminationDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Readings must go first: delDayData finds them through the group records.
+                dataDelete.executeDeleteWithoutDetachingEntities();
+                groupDelete.executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     public List<IlluminationData> getDataByCreatedTime(long deviceId, String createdTime) {
@@ -125,6 +172,30 @@
                 .build().list();
     }
 
+    /**
+     * Returns the readings of all groups of one day, oldest first.
+     */
+    public List<IlluminationData> getDataByDay(long deviceId, String time) {
+        return illuminationDataDao.queryBuilder().where(
+                IlluminationDataDao.Properties.DeviceId.eq(deviceId),
+                inGroupsOfDay(deviceId, time))
+                .orderAsc(IlluminationDataDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * Matches readings whose group is recorded under the given day. GroupId can repeat across
+     * devices, so the group records are filtered by device as well.
+     */
+    private WhereCondition inGroupsOfDay(long deviceId, String time) {
+        return new WhereCondition.StringCondition(
+                IlluminationDataDao.Properties.GroupId.columnName
+                        + " IN (SELECT " + IlluminationDataGroupDao.Properties.GroupId.columnName
+                        + " FROM " + illuminationDataGroupDao.getTablename()
+                        + " WHERE " + IlluminationDataGroupDao.Properties.DeviceId.columnName + "=?"
+                        + " AND " + IlluminationDataGroupDao.Properties.DataDay.columnName + "=?)",
+                deviceId, time);
+    }
+
     public List<IlluminationData> getGroupDataDesc(long deviceId, String groupId) {
         // Returns the group's readings newest first; getGroupData below returns the same rows
         // oldest first.
